The wash list can mix up its pages when the enterprise changes or requests overlap. A login or enterprise-status broadcast reloads page 1, but a load-more that is still in flight for the previous enterprise can land afterwards and be appended to the new list. If that stale page fails instead, the page counter can drop to 0. If the very first load fails, the next load-more skips page 1. When the application no longer holds an enterprise, the old rows stay on screen. The list should only ever show pages fetched for the current enterprise, in order, and should be empty when there is none.

Today the screen keeps a single counter, mCurrentPage, which does two jobs. It is both the page about to be requested and the page last loaded. onLoadMore raises it before the request goes out. onError lowers it again for a failed load-more. onRefresh and the broadcast receiver reset it to 1. Every response is applied to the adapter as it arrives. setList is used for a pull-refresh type and addList for a load-more type. Nothing checks whether the list the response was fetched for is still the list on screen.

The broadcast receiver is the main way a full reload happens, because pull-to-refresh is switched off in initViews. It re-reads the enterprise id from TApplication, sets mCurrentPage to 1, and fires a pull-refresh request. It does not cancel an in-flight load-more, and it has no way to mark one as stale.

Take an example. Enterprise A has page 2 loading, so mCurrentPage is 2. A broadcast arrives and switches to enterprise B, so mCurrentPage becomes 1 and page 1 of B is requested. If B's page 1 comes back first and A's page 2 comes back second, addList appends A's services to B's list. The setPullLoadEnable decision is then made from A's page size. If A's page 2 fails instead, onError sees ON_LOAD_MORE and decrements mCurrentPage from 1 to 0. The next load-more then asks for page 1 of B again and appends duplicates.

A second case needs no broadcast at all. The initial request in onCreate uses the loading view and asks for page 1 with mCurrentPage already at 1. If it fails, onError does nothing to the counter because the type is ON_PULL_REFRESH. Load-more stays enabled from initViews. The next load-more therefore raises the counter to 2 and requests page 2, and page 1 is never shown.

A third gap: when a broadcast leaves the application with no enterprise, the receiver still stores 0 and requests page 1 for enterprise 0. Meanwhile the previous enterprise's rows remain on screen until that odd request returns. onCreate already treats 0 as "none" and closes the screen. Closing on a broadcast would be too abrupt, so an empty list is the sensible equivalent.

The root cause is that responses carry no identity. I want each full reload to start a new list generation, an int that is bumped every time the list is reset. Every request captures the generation it started in. onSuccess and onError then simply return if the captured value no longer matches. This is cheaper and more robust than trying to cancel the HTTP task. The request goes through doGet on the task and the callback, and I would rather not depend on a cancel method I have not seen used here.

I also want mCurrentPage to mean one thing only: the last page that landed in the adapter. The page to fetch becomes a parameter of httpRequestGetServiceDataTask. onSuccess commits it to mCurrentPage, and onError no longer has to undo anything. The counter starts at 0, so a load-more after a failed first load asks for page 1, which fixes the second case. Passing the page explicitly also removes the whole class of "raised before, lowered after" bugs that the present comment in onLoadMore has to explain.

Two flags keep requests from overlapping within one generation. mReloading is set when a reload starts, and mLoadingMore when a load-more starts. A load-more is refused while either is set. Without this, a load-more started while page 1 is still pending would be based on a stale mCurrentPage and could append page 1 onto page 1. When a load-more is refused, I still call onLoadMoreComplete, so the footer does not stay in its loading state.

The flags are cleared in onFinish, but only when the response belongs to the current generation. Otherwise a slow reply from an abandoned reload could clear mReloading while the newer reload is still pending. A reload resets mLoadingMore itself, since any load-more in flight at that moment is abandoned. In onFinish, the XListView completion calls stay unconditional. A stale load-more may have left the footer spinning, and calling the completion method when nothing is loading is probably harmless for this widget. That still has to be checked against XListView, but the present code already calls it from every response.

The starting points become small helpers. One reload helper bumps the generation, sets the flags and requests page 1. One load-more helper checks the flags and requests mCurrentPage plus 1. One clear helper covers the no-enterprise case: it bumps the generation so anything in flight is dropped, resets the counter and flags, hands the adapter an empty ArrayList, disables load-more and calls showDataLoadSuccess so the empty view is not hidden behind a loading or failed state. The ArrayList import is the only new dependency. setList already takes the List<ServiceData> that responses deliver, so an empty list of that type fits.

In the receiver, I compare the new enterprise id with mShopId before storing it. If it is 0, the list is cleared and no request is made. If it differs from the old id, the reload uses the loading view. That hides the previous enterprise's rows until the new ones arrive, and onSuccess scrolls back to the top as it already does for loading-view requests. If the id is unchanged, for example a status change for the same enterprise, the reload stays quiet and only toasts on failure, as it does today. onCreate uses the reload helper with the loading view, which keeps its current behaviour. onRefresh becomes a quiet reload; it is unreachable while pull-to-refresh is off but should stay consistent.

Applying the new lines to the earlier example: the broadcast bumps the generation. A's page 2 response then carries the older value, and onSuccess and onError both return early. B's list keeps only B's rows, mCurrentPage becomes 1 when B's page 1 arrives, and the next load-more asks for page 2 of B. In the failed-first-load case, mCurrentPage is still 0 after the error and mReloading is cleared, so the next load-more requests page 1 and appends it to the empty list.

A Robolectric test should pin down three behaviours. First, a load-more response delivered after a broadcast-driven reload leaves the adapter with only the reload's items. Second, after a failed initial load, the next load-more constructs GetServiceDataTask with page 1. Third, a broadcast while TApplication reports enterprise 0 empties the adapter without issuing a request. The class comment needs updating to describe the generation rule and the clearing, and the onLoadMore and onError comments about stepping the counter back no longer apply and go away.

@@ -4,8 +4,10 @@
  * rather than the intent, while the service type comes from an int extra.
  * httpRequestGetServiceDataTask reads both fields on every call. onCreate loads page 1 and
  * registers a local broadcast receiver only when an enterprise id is set, and otherwise closes the
- * screen. Broadcasts re-read the enterprise id and reload from page 1, and reaching the end of the
- * list loads further pages.
+ * screen. Broadcasts re-read the enterprise id and reload from page 1, or clear the list when the
+ * application no longer holds an enterprise, and reaching the end of the list loads further pages.
+ * Every full reload starts a new list generation, and responses that belong to an older generation
+ * are dropped, so a late page never lands in a list it was not fetched for.
  */
 package com.ms.chebixia.shop.ui.activity.service;
 
@@ -36,6 +38,7 @@
 import com.ms.chebixia.shop.view.adapter.ServiceListAdapter;
 import com.ms.chebixia.shop.view.widget.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashListActivity extends BaseActivity {
@@ -56,7 +59,23 @@
      * onCreate.
      */
     private long mShopId;
-    private int mCurrentPage = 1;
+    /**
+     * Last page that was loaded successfully into the adapter; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped on every full reload and whenever the list is cleared. Each request remembers the
+     * value it started with, and responses from an older generation are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a full reload of the current generation is in flight.
+     */
+    private boolean mReloading;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
     /**
      * Service type sent with every request; nothing changes it after onCreate.
      */
@@ -78,7 +97,7 @@
         // The receiver is registered only on this branch. With no enterprise id nothing is
         // registered, and the unregister in onDestroy finds a null receiver and skips.
         if (mShopId != 0) {
-            httpRequestGetServiceDataTask(XListRefreshType.ON_PULL_REFRESH, true);
+            reloadServiceData(true);
             registerServiceUpdateReceiver();
         } else {
             ActivityUtil.finish(this);
@@ -150,15 +169,12 @@
 
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                httpRequestGetServiceDataTask(XListRefreshType.ON_PULL_REFRESH, false);
+                reloadServiceData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onError steps it back if the page fails.
-                mCurrentPage++;
-                httpRequestGetServiceDataTask(XListRefreshType.ON_LOAD_MORE, false);
+                loadMoreServiceData();
             }
         });
 
@@ -167,18 +183,63 @@
     }
 
     /**
-     * Fetches page mCurrentPage for mShopId and mType. A pull refresh replaces the adapter
-     * contents and a load-more appends to them. Feedback goes to the loading view or a toast
-     * depending on showLoadingView.
+     * Starts a new list generation and fetches page 1 for it. Any reload or load-more still in
+     * flight belongs to the older generation, so its response is ignored when it arrives.
+     */
+    private void reloadServiceData(boolean showLoadingView) {
+        mListGeneration++;
+        mReloading = true;
+        mLoadingMore = false;
+        httpRequestGetServiceDataTask(XListRefreshType.ON_PULL_REFRESH, 1, showLoadingView);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Skipped while a reload or another load-more of
+     * the current generation is pending, so a page is never requested twice or appended to a
+     * list it does not belong to.
+     */
+    private void loadMoreServiceData() {
+        if (mReloading || mLoadingMore) {
+            mXListView.onLoadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        httpRequestGetServiceDataTask(XListRefreshType.ON_LOAD_MORE, mCurrentPage + 1, false);
+    }
+
+    /**
+     * Empties the list when the application no longer holds an enterprise. Starts a new
+     * generation so that responses still in flight for the previous enterprise are dropped.
+     */
+    private void clearServiceData() {
+        mListGeneration++;
+        mReloading = false;
+        mLoadingMore = false;
+        mCurrentPage = 0;
+        mServiceListAdapter.setList(new ArrayList<ServiceData>());
+        mXListView.setPullLoadEnable(false);
+        mDataLodingLayout.showDataLoadSuccess();
+    }
+
+    /**
+     * Fetches the given page for mShopId and mType. A pull refresh replaces the adapter contents
+     * and a load-more appends to them; mCurrentPage only moves once the page has arrived.
+     * Feedback goes to the loading view or a toast depending on showLoadingView. Responses from
+     * an older list generation change neither the adapter nor the page counter.
      */
     private void httpRequestGetServiceDataTask(final XListRefreshType xListRefreshType,
-            final boolean showLoadingView) {
-        GetServiceDataTask getServiceDataTask = new GetServiceDataTask(mShopId, mType, mCurrentPage);
+            final int page, final boolean showLoadingView) {
+        final int generation = mListGeneration;
+        GetServiceDataTask getServiceDataTask = new GetServiceDataTask(mShopId, mType, page);
         getServiceDataTask.setBeanClass(ServiceData.class, BaseHttpTask.TYPE_ARRAY);
         getServiceDataTask.setCallBack(new IHttpResponseHandler<List<ServiceData>>() {
 
             @Override
             public void onSuccess(int statusCode, List<ServiceData> result) {
+                if (generation != mListGeneration) {
+                    // Fetched for a list that has since been reloaded or cleared.
+                    return;
+                }
                 if (showLoadingView) {
                     mDataLodingLayout.showDataLoadSuccess();
                     // Only requests that use the loading view scroll back to the top.
@@ -190,6 +251,7 @@
                 } else {
                     mServiceListAdapter.addList(result);
                 }
+                mCurrentPage = page;
 
                 // A page shorter than 10 items means there is nothing more to load
                 if (result == null || result.size() < 10) {
@@ -201,27 +263,36 @@
 
             @Override
             public void onStart() {
-                if (showLoadingView) {
+                if (showLoadingView && generation == mListGeneration) {
                     mDataLodingLayout.showDataLoading();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The list view is always told the request is over, so a stale load-more does
+                // not leave its footer loading.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mXListView.onRefreshComplete();
                 } else {
                     mXListView.onLoadMoreComplete();
                 }
+                if (generation == mListGeneration) {
+                    if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                        mReloading = false;
+                    } else {
+                        mLoadingMore = false;
+                    }
+                }
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-                    // If page 4 fails, mCurrentPage returns to 3, so the next load-more asks for
-                    // page 4 again.
-                    mCurrentPage--;
-                }
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // mCurrentPage was not moved, so if page 4 fails the next load-more asks for
+                // page 4 again.
                 if (showLoadingView) {
                     mDataLodingLayout.showDataLoadFailed(error);
                 } else {
@@ -242,10 +313,17 @@
                     LoggerUtil.d(TAG, "mServiceUpdateReceiver onReceive");
                     // Re-reads the enterprise id so the reload after these broadcasts queries
                     // whatever enterprise the application now holds; the type is unchanged.
-                    mShopId = TApplication.getInstance().getEnterpriseId();
-                    mCurrentPage = 1;
-                    // No loading view is used here, so a failed reload only shows a toast.
-                    httpRequestGetServiceDataTask(XListRefreshType.ON_PULL_REFRESH, false);
+                    long shopId = TApplication.getInstance().getEnterpriseId();
+                    boolean shopChanged = shopId != mShopId;
+                    mShopId = shopId;
+                    if (mShopId == 0) {
+                        clearServiceData();
+                        return;
+                    }
+                    // Another enterprise's services replace the list, so the loading view hides
+                    // the old rows until they arrive. A reload for the same enterprise uses no
+                    // loading view, so a failure there only shows a toast.
+                    reloadServiceData(shopChanged);
                 }
             };
         }
